The video ad dialog assumes the player already knows the video's length when it arrives. If the player is delivered while it is still buffering, the length is reported as unknown. The progress bar then fills almost instantly, and the "COUNTDOWN" close rule falls into its short-video path, which shows the close button at once. The user can then dismiss the ad straight away.

The progress bar and the countdown should wait until the real duration is known. The "IMMEDIATE" and "VIDEO_TIME_UP" rules should keep taking effect as soon as the player arrives.

Today `callback` reads the duration right away, at two points. It calls `setUpObserver((int)exoPlayer.getDuration())` before it registers the listener. At the end it calls `handleTypeVideo(player)`, whose "COUNTDOWN" case compares `player.getDuration() / 1000` with `numberSecond` and builds one of two `CountDownTimer`s. `callback` itself only does `seekToDefaultPosition` and `setPlayWhenReady(true)`, so the player is probably not always ready when it arrives. ExoPlayer returns `C.TIME_UNSET` from `getDuration` until it has a timeline, and nothing here checks for that value.

Take `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Cast to int it keeps only the low 32 bits, which gives 1. The progress bar therefore gets max 1 and a 1 ms animation, so it is full at once.

In the "COUNTDOWN" case with `numberSecond` 5, the unset duration divided by 1000 is a huge negative number, which is not above 5. The code takes the else branch, hides `rlClose` and starts `new CountDownTimer(player.getDuration(), 1000)` with a negative length. Android's `CountDownTimer` calls `onFinish` immediately when the length is not positive. The close area and icon come back at once, and the ad can be closed before a second of it has played. With the same rule and a known 30000 ms duration, the first branch runs instead: it shows `txtTimeClose` and starts a 6000 ms timer. That is the intended behaviour.

My fix is to record, in a new `waitingForDuration` field, that the duration is still unknown when `callback` runs. In that case `setUpObserver` is not called yet. The "COUNTDOWN" case leaves the switch early when `player.getDuration()` equals `C.TIME_UNSET`, so neither timer is built from a bogus value. In `onPlayerStateChanged`, when the state is `Player.STATE_READY`, the flag is set and the duration is now known, I clear the flag and start the progress bar. If the close type is "COUNTDOWN", I then call `handleTypeVideo(exoPlayer)` again, so the countdown is chosen against the real length. Once the flag is cleared, later READY transitions after rebuffering do nothing more. This matters because a second countdown would replace `closeTimer` and leak the first one.

I considered deferring all of `handleTypeVideo` until READY, but that is wrong for the other two rules. "IMMEDIATE" has to show the icon without waiting. "VIDEO_TIME_UP" has to hide `rlClose` at once. If it were deferred, the close area would stay clickable during buffering, which is the same escape this fix closes. So only the part that depends on duration waits. The type check uses `"COUNTDOWN".equals(...)` so that a null type does not throw at this point. The switch in `handleTypeVideo` only runs for the matching type.

The progress bar needs one extra case. `setUpObserver` starts the animation on the next global layout pass. By the time the player reports READY, the dialog has probably been laid out already, and nothing may trigger another pass, so the bar would never start. When `progressBar.getWidth()` is above zero, I call `startAnimation` directly. Otherwise I keep the observer path. When the duration is known up front, the flow is unchanged: `setUpObserver` and the countdown run exactly as before, and the flag stays false.

Edge cases are few. If playback fails before READY, `onPlayerError` still shows the close area. No READY follows an error, so no countdown starts afterwards to hide it again. If a source stays READY with an unknown duration, as a live stream would, the bar and the countdown never start, and the close icon appears only on an error. That is safer than closing at once, and an ad video is expected to have a length. `onStop` releases the player, so a pending wait simply ends with the dialog. A new import of `com.google.android.exoplayer2.C` is needed.

A test should deliver a player that is still buffering with an unset duration and a "COUNTDOWN" rule of 5 seconds. It should assert that `imageClose` stays hidden and the bar's max is not 1. It should then move the player to READY with a 30000 ms duration and check that the bar's max becomes 30000 and the countdown text appears. A second case should confirm that "VIDEO_TIME_UP" hides `rlClose` before READY.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -68,6 +69,11 @@
      * Kept so onStop can cancel a countdown still running when the dialog goes away.
      */
     private CountDownTimer closeTimer;
+    /**
+     * True while the player has not reported the video's duration yet, so the progress bar and the
+     * COUNTDOWN rule wait for it to become ready.
+     */
+    private boolean waitingForDuration;
 
 
 
@@ -228,7 +234,13 @@
         playerView.setPlayer(exoPlayer);
 
         //add observer progressbar
-        setUpObserver((int)exoPlayer.getDuration());
+        if (exoPlayer.getDuration() == C.TIME_UNSET) {
+            // The duration is unknown until the player is ready; the listener below starts the
+            // bar and the countdown then.
+            waitingForDuration = true;
+        } else {
+            setUpObserver((int)exoPlayer.getDuration());
+        }
 
         exoPlayer.addListener(new Player.EventListener() {
 
@@ -249,6 +261,20 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Once the duration is known, the work that depends on it runs a single time.
+                if (playbackState == Player.STATE_READY && waitingForDuration
+                        && exoPlayer.getDuration() != C.TIME_UNSET) {
+                    waitingForDuration = false;
+                    int duration = (int) exoPlayer.getDuration();
+                    if (progressBar.getWidth() > 0) {
+                        startAnimation(duration);
+                    } else {
+                        setUpObserver(duration);
+                    }
+                    if ("COUNTDOWN".equals(mAdNew.getClose().getType())) {
+                        handleTypeVideo(exoPlayer);
+                    }
+                }
                 // On end, the first image replaces the video when the list has one and its source
                 // is non-null. The close area is shown here if a close rule had hidden it.
                 if (playbackState == Player.STATE_ENDED) {
@@ -314,6 +340,10 @@
                 break;
 
             case "COUNTDOWN":
+                if (player.getDuration() == C.TIME_UNSET) {
+                    // The countdown is chosen against the real duration, once the player is ready.
+                    break;
+                }
                 final int numberSecond = mAdNew.getClose().getNumberSecond();
                 // countdown only when the video is longer than the close delay
                 if (player.getDuration() / 1000 > numberSecond) {
